When one key build fails while the class loads, every constant built after it is left null as well, including ones that have nothing to do with the failure. For example, a failing RSA build also wipes out both Pq pairs. The unkept SIGNING check build can null eleven constants on its own. Callers also cannot tell why a constant is null. A failure should cost only the constant whose build threw. The class should also offer a read-only way to find out which constants failed to build and with which exception, in build order.

Today the static initializer runs thirteen builds in a fixed order inside a block labelled init. Each build has its own try. Every catch reports the exception through CryptoErrors.report and then executes break init, which jumps straight to the copying step at the end. A single failing build therefore leaves its own constant null and every constant after it null too, whether or not the later builds share anything with the one that threw. The field documentation and the header comment state this openly, so this is the intended behaviour and not a hidden bug. It is still a poor one. The three key families use three separate builders, and within a family the specs differ in curve, encoding, format or purpose. A problem with one curve says nothing about an RSA modulus or a Pq variant.

The worst case is the second try block. Its build result is thrown away; it exists only to exercise a SIGNING spec. Yet if that throws, break init leaves sessionKeySecondary through pqKeyPairSecondary null, which is eleven constants lost to a build that stores nothing. Take a concrete input: the sessionPrimary build throws. Under the present lines all twelve constants end up null and the only trace is one call to CryptoErrors.report. Take another: the rsa3072 build throws. The seven KeySpec constants survive, but rsa3072KeyPair, rsa3072KeyPairAlt, rsa4096KeyPair and both Pq pairs are null, exactly as the comment above the copying step says.

I want each build to stand alone. A catch reports the exception, remembers it under the name of the constant it was meant for, and lets the next try run. The copying step already runs after the block in every case, so it needs no change apart from one more assignment. The locals pattern stays as well. Its reason holds regardless of the label: a static final field assigned inside a try would be unassigned on the path where the build throws. So each field is still written exactly once after all builds. I reword that comment so it no longer mentions break init.

With no break left, the label has no use, and an unused label would only mislead. I drop the label but keep the braces as a plain block. The alternative of removing the braces would shift every build in the initializer by one indentation level. That churns almost two hundred lines and hides the real change. A plain block is legal Java, and I add a comment saying it only groups the builds.

I also considered pulling the builds into three helper methods, one per builder type, each returning null on failure, and assigning the fields directly. That reads well, but it rewrites the whole initializer rather than its failure handling. It also makes the unkept SIGNING build awkward, since that build would need a helper call whose result is ignored. It would also move the per-build comments about which fields differ away from the values they describe. Keeping the try blocks and changing only what their catches do is the smaller and more honest fix for this weakness.

The second half of the need is visibility. Callers are told to allow for null, but once a constant is null they cannot learn whether its build threw or which exception it was. I collect failures in a LinkedHashMap local keyed by field name, so the order matches the build order and the declaration order. After the copying step I publish it through Collections.unmodifiableMap into a new private static final field, exposed by a public static method, buildFailures(). The map is empty when everything built. The field and the method share a name, which Java allows and which keeps the pairing obvious. Since the local map is never touched after it is wrapped, the unmodifiable view is effectively immutable.

The keys are the public field names: sessionKeyPrimary, signingKeyQuaternary, rsa3072KeyPairAlt and so on, not the local names. The public names are what a caller reads and compares against. The unkept SIGNING build gets no entry. No constant is null because of it, and the method promises that every key names a constant that stayed null. Its catch still reports, and I add a comment there explaining why nothing is recorded.

Under the new lines, the first example gives this: the sessionPrimary build throws, sessionKeyPrimary is null, the other eleven constants hold whatever their own builds returned, and buildFailures() holds one entry, sessionKeyPrimary mapped to that exception. In the rsa3072 example only rsa3072KeyPair is null, and the map holds the single key rsa3072KeyPair. If the unkept SIGNING build throws, nothing is null and the map is empty. The exception still reaches CryptoErrors.report.

There is one behavioural consequence to weigh. If a failure is systemic, for example every KeySpec build fails for the same reason, each of those builds now runs and reports separately. CryptoErrors.report is called several times instead of once. I think that is correct, because each call describes a distinct constant going missing. The map lets a caller see the full picture at once. It does mean class loading no longer stops early after the first error, so a total failure costs every build attempt rather than one. The builds are the same ones that run on success anyway, so the worst case is no slower than the normal case.

Errors stay as they are. Only Exception is caught, so an Error thrown by a builder still escapes the static block and class initialization fails. In that case no constant and no failure map become usable, and the comment in the first catch remains true word for word. Order of side effects is also unchanged on the success path: the same builders run with the same field writes in the same sequence.

Several comments become false and need mending. The header comment describes the labelled break and says callers see constants before a failure and the rest as null. The field documentation says a failed build leaves that constant and every later one unassigned. The first catch carries three lines explaining break init. The note above the copying step works through the rsa3072 example under the old rules. The comment above the block says every later constant stays null. Each of these now has to describe per-constant failure and point to the failure map. The comments about which spec fields differ, and about signingTertiary being the only stored SIGNING spec, stay accurate and stay untouched.

New imports are needed for Collections, LinkedHashMap and Map from java.util. Nothing else is called that the file does not already use. CryptoErrors.report keeps its exact call shape, and the twelve public fields keep their names, types and modifiers, so existing readers compile and behave as before whenever every build succeeds.

A test should pin down isolation and the map contents. When exactly one stored build is made to fail, only its constant is null, every other constant is non-null, and buildFailures() holds that single key with the thrown exception as its value. When the unkept SIGNING build fails, no constant is null and the map is empty. When nothing fails, the map is empty. The map must also reject put. Forcing a builder to throw during static initialization probably requires loading the class in a fresh class loader with a builder configured to fail. How to arrange that still has to be checked against the builder classes.

@@ -3,18 +3,25 @@
  * KeySpecBuilder, three RsaKeyPair values through RsaKeyPairBuilder and two PqKeyPair values
  * through PqKeyPairBuilder. The builds run one after another in a fixed order, each in its own try
  * block. When a build throws an Exception, the exception goes to CryptoErrors.report and the
- * labelled break skips every remaining build. Results are held in locals and copied to the static
- * final fields only at the very end. Callers therefore see the constants built before a failure
- * with their values, and the rest as null.
+ * remaining builds still run. A failure in a build whose result is stored is also recorded under
+ * the name of that constant. Results are held in locals and copied to the static final fields only
+ * at the very end. Callers therefore see every constant whose own build succeeded with its value,
+ * only the constants whose build threw as null, and can ask which constants failed and why.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Predefined key specs and key pairs, built once when the class loads.
 public abstract class KeyConstants {
     /**
      * Any of these twelve constants can be null after the class loads, because a failed build
-     * leaves that constant and every later one unassigned. Code that reads them must allow for
-     * null. The build order in the static block is the same as the declaration order here.
+     * leaves that constant unassigned. A failure affects only the constant being built; the ones
+     * before and after it keep what their own builds returned. Code that reads them must allow for
+     * null, and can use buildFailures() to learn which constants are missing and why. The build
+     * order in the static block is the same as the declaration order here.
      */
     public static final KeySpec sessionKeyPrimary;
     public static final KeySpec sessionKeySecondary;
@@ -29,11 +36,26 @@
     public static final PqKeyPair pqKeyPairPrimary;
     public static final PqKeyPair pqKeyPairSecondary;
 
+    /**
+     * Exceptions thrown while building the constants above, keyed by the name of the constant that
+     * stayed null, in build order. Empty when every constant was built.
+     */
+    private static final Map<String, Exception> buildFailures;
+
+    /**
+     * Returns the exceptions thrown while building the constants of this class, keyed by the field
+     * name of each constant that is null because of them, in build order. The map is empty when
+     * every constant was built and cannot be modified.
+     */
+    public static Map<String, Exception> buildFailures() {
+        return buildFailures;
+    }
+
     static {
         // The results go into locals because a static final field must be definitely assigned
-        // exactly once by the end of the initializer. Assigning the fields inside try blocks that
-        // break init can skip would not compile, so each field is assigned exactly once, after the
-        // labelled block.
+        // exactly once by the end of the initializer. Assigning the fields inside the try blocks
+        // would leave them unassigned whenever a build throws, which would not compile, so each
+        // field is assigned exactly once, after all builds have run.
         KeySpec sessionPrimary = null;
         KeySpec sessionSecondary = null;
         KeySpec sessionTertiary = null;
@@ -46,8 +68,10 @@
         RsaKeyPair rsa4096 = null;
         PqKeyPair pqPrimary = null;
         PqKeyPair pqSecondary = null;
-        // A failed build is reported; that constant and every later one stay null.
-        init:
+        // Names of the constants whose build threw, with the exception, in build order.
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        // A failed build is reported and recorded; only that constant stays null, and the builds
+        // after it still run. The braces only group the builds.
         {
             try {
                 // Each KeySpec builder is created with the same byte argument and then gets
@@ -63,14 +87,14 @@
                 // Only Exception is caught. An Error thrown by a builder escapes the static block
                 // and class initialization fails, so no constant in this class becomes usable.
                 CryptoErrors.report(ex);
-                // break init jumps past all remaining try blocks to the copying step at the end.
-                // That step still runs, so the class loads normally with whatever was built so
-                // far.
-                break init;
-            }
-
-            try {
-                // The result of this build is not kept.
+                // The failure is recorded under the constant's name and the next build runs as
+                // usual, so only sessionKeyPrimary stays null.
+                failures.put("sessionKeyPrimary", ex);
+            }
+
+            try {
+                // The result of this build is not kept, so a failure here leaves every constant
+                // as it is.
                 final KeySpecBuilder sessionBuilder = new KeySpecBuilder((byte) 20);
                 sessionBuilder.encoding = KeyEncoding.EC_PUBLIC_KEY;
                 sessionBuilder.curve = KeyCurve.X25519;
@@ -78,8 +102,8 @@
                 sessionBuilder.purpose = KeyPurpose.SIGNING;
                 sessionBuilder.build();
             } catch (final Exception ex) {
-                CryptoErrors.report(ex);
-                break init;
+                // No constant is null because of this build, so the failure is only reported.
+                CryptoErrors.report(ex);
             }
 
             // sessionSecondary differs from sessionPrimary in encoding (RSA_PUBLIC_KEY) and curve
@@ -94,7 +118,7 @@
                 sessionSecondary = sessionBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("sessionKeySecondary", ex);
             }
 
             try {
@@ -106,7 +130,7 @@
                 sessionTertiary = sessionBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("sessionKeyTertiary", ex);
             }
 
             // The four signing specs use KeyFormat.PKCS8_NO_MODE where the session specs use
@@ -121,7 +145,7 @@
                 signingPrimary = signingBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("signingKeyPrimary", ex);
             }
 
             try {
@@ -133,7 +157,7 @@
                 signingSecondary = signingBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("signingKeySecondary", ex);
             }
 
             try {
@@ -147,7 +171,7 @@
                 signingTertiary = signingBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("signingKeyTertiary", ex);
             }
 
             try {
@@ -159,7 +183,7 @@
                 signingQuaternary = signingBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("signingKeyQuaternary", ex);
             }
 
             try {
@@ -174,7 +198,7 @@
                 rsa3072 = rsaBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("rsa3072KeyPair", ex);
             }
 
             try {
@@ -186,7 +210,7 @@
                 rsa3072Alt = rsaBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("rsa3072KeyPairAlt", ex);
             }
 
             try {
@@ -200,7 +224,7 @@
                 rsa4096 = rsaBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("rsa4096KeyPair", ex);
             }
 
             try {
@@ -215,7 +239,7 @@
                 pqPrimary = pqBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("pqKeyPairPrimary", ex);
             }
 
             try {
@@ -231,12 +255,12 @@
                 pqSecondary = pqBuilder.build();
             } catch (final Exception ex) {
                 CryptoErrors.report(ex);
-                break init;
+                failures.put("pqKeyPairSecondary", ex);
             }
         }
-        // This step runs whether the block finished or was left through break init. Example: if
-        // the rsa3072 build throws, the seven KeySpec constants keep their values, while
-        // rsa3072KeyPair, rsa3072KeyPairAlt, rsa4096KeyPair and both Pq pairs stay null.
+        // This step runs after every build has been tried. Example: if only the rsa3072 build
+        // throws, the seven KeySpec constants, rsa3072KeyPairAlt, rsa4096KeyPair and both Pq pairs
+        // are assigned as built, while rsa3072KeyPair stays null and is the only recorded failure.
         sessionKeyPrimary = sessionPrimary;
         sessionKeySecondary = sessionSecondary;
         sessionKeyTertiary = sessionTertiary;
@@ -249,5 +273,6 @@
         rsa4096KeyPair = rsa4096;
         pqKeyPairPrimary = pqPrimary;
         pqKeyPairSecondary = pqSecondary;
+        buildFailures = Collections.unmodifiableMap(failures);
     }
 }
